A notification description carries a display mode that decides whether ordinary posts are paced or go out at once, yet nobody building one can choose it: it is always 1, so everything is paced. Callers should be able to ask for pacing or for posting at once. Progress notifications need a third choice: paced while work runs, at once when progress reaches its maximum, so the finished state is not held back. The choice should be readable, survive parcelling and reject unknown values. Descriptions that choose nothing must behave as today, and the parcel layout must not change.

The mode field starts at 1 and the comment on getMode says it plainly: only the parcel constructor ever sets it, so an info built with the id constructor returns 1. The constructor comment repeats that mode has no setter. The field is therefore a setting with one reachable value. The class comment explains what it is for: a non-immediate post with mode 0 or 1 is paced, while other values are posted at once. Half of that behaviour exists downstream, and no caller can ask for it.

The parcel route does not help either. The writer puts the mode field in the parcel and the constructor reads it back, so an info that starts at 1 arrives as 1. Short of somebody hand-writing a parcel, every info is paced.

The smallest answer is a bare setter taking an int. I don't want to stop there, because a caller would then have to know that 0 and 1 mean one thing and everything else means another, a rule recorded only in a comment. Named values belong next to the field. I keep 1 for the paced mode because it is today's default, and take 2 for posting at once, which falls under the "other values" of the class comment. I leave 0 without a name: the comment puts it in the same group as 1, so offering it would give callers two ways to say the same thing with no guidance between them.

The case that really needs thought is progress. NotificationFactory passes getMaxProgress and getProgress to the builder, so an info can describe running work. Such a notification is updated often, and pacing is right for it, except at the end. The last update carries the news the user is waiting for, and nothing follows it to make up for a delay. With only two modes, each caller would have to start paced, notice the final step and switch the mode just before posting. Every caller would repeat that small dance, and forgetting it would be easy to miss.

This class already holds both numbers needed to make that decision, so I make it a third mode, MODE_AT_ONCE_WHEN_COMPLETE, and let getMode work out the answer. NotificationHelper copies info.getMode() into the wrapper's displayMode when it builds the wrapper, so an answer computed at the time of the call is always based on the progress being posted. The wrapper only ever receives 1 or 2 for this mode, never 3, and the code that does the pacing needs no knowledge of a new value.

I considered having setProgress change the mode field itself when it reaches the maximum. That makes the result depend on the order of calls: setting the progress first and the maximum afterwards could leave the wrong mode behind, and an info reused for a second run would stay at once for good. Deriving the answer from the current fields has neither problem, since dropping the progress back to 0 returns the info to pacing without further action.

Take an info with the default maximum of 100. Under the present lines, setProgress(40) followed by getMode gives 1, and setProgress(100) followed by getMode also gives 1, so the finished state is paced like any other. Under the new lines with the third mode chosen, progress 40 gives 1 and progress 100 gives 2. If nobody chooses a mode, both still give 1, because the comparison is reached only for the third mode.

The completeness test is repeatCount >= threshold, not equality. A caller that overshoots, say 120 against 100, has finished too, and treating it as still running would pace exactly the update that matters. The same comparison makes 0 against a maximum of 0 complete. I think that is the right reading: a maximum of 0 with progress 0 is the platform's usual way of taking the bar off a notification, typically to replace it with a final text, and there is nothing left to pace. It is worth a sentence in the comment, since it isn't obvious from the name of the mode.

Because getMode may now return something other than what was chosen, a caller needs a way to read the choice back. Otherwise code that inspects an info in the third mode would see 1 and reasonably conclude that plain pacing was selected. A separate getter for the raw field covers this, and getMode keeps its existing role as the value to post with.

Unknown numbers deserve a refusal in the new setter. Any stray value other than 0 would silently count as posting at once, so such a wrong constant would turn a paced notification into a flood without any sign of the cause. An IllegalArgumentException carrying the value shows the mistake where it is made. No existing caller can be hurt, since there is no setter to call today. I don't apply the check when reading a parcel: that constructor accepts whatever it finds now, and failing there would punish the receiver for something the sender did.

The parcel layout stays as it is. One int for the mode already sits between repeatCount and contentIntent on both sides, and the third mode fits in it. What matters is that the writer keeps writing the field and not the result of getMode. If it wrote the result, an info parcelled at progress 40 would arrive as permanently paced, and a receiver that moved it to 100 would still get 1. The present line does the right thing, but the choice between field and getter becomes meaningful now, so I say so in a comment at both ends.

Several comments become false and need to follow. The constructor comment can no longer say that mode has no setter, and the one on getMode has to describe the computed answer. The class comment should mention the choice and the fact that the third value doesn't reach the wrapper. The two progress setters also gain a second effect for infos in that mode, which someone changing them ought to know about.

One thing still has to be checked outside this class: what NotificationMgrImpl does with a paced update that is waiting when a later post for the same id goes out at once. If the waiting one is posted afterwards, it could overwrite the finished state with an older percentage. Pacing probably keeps only the latest post per id or discards older ones, but I would confirm that before a progress caller adopts the third mode. The same look should confirm that 2 has no special meaning there beyond being neither 0 nor 1. Neither question affects infos that leave the mode alone.

A test should pin the default first: a fresh info returns 1 from getMode, also with progress at 100. For the third mode it should check 99 and 100 against a maximum of 100, an overshoot, a maximum of 0, a maximum raised after completion, and a return to 0. It should check that the two fixed modes ignore progress, that 0 and 4 are rejected with the previous choice left in place, and that a parcel round trip taken at progress 40 still switches to 2 once the copy reaches 100.

@@ -2,8 +2,10 @@
  * Parcelable description of one notification, which NotificationFactory turns into a Notification
  * and NotificationHelper.show posts. Several accessors are named unlike the fields they touch,
  * such as getType for count or getProgress for repeatCount, so go by the field each one reads. The
- * mode read by getMode becomes the wrapper's displayMode, and in NotificationMgrImpl a
- * non-immediate post with mode 0 or 1 is paced while other values are posted at once.
+ * mode returned by getMode becomes the wrapper's displayMode, and in NotificationMgrImpl a
+ * non-immediate post with mode 0 or 1 is paced while other values are posted at once. Callers
+ * choose with setMode and the MODE constants. MODE_AT_ONCE_WHEN_COMPLETE never reaches the
+ * wrapper, because getMode turns it into one of the other two from the progress fields.
  */
 package com.baidu.mobileguardian.common.notification;
 
@@ -13,6 +15,21 @@
 import android.os.Parcelable;
 
 public class NotificationInfo implements Parcelable {
+    /**
+     * Display mode under which a non-immediate post is paced. This is the mode of an info on which
+     * setMode was never called.
+     */
+    public static final int MODE_PACED = 1;
+    /**
+     * Display mode under which every post goes out at once, for news that should not wait.
+     */
+    public static final int MODE_AT_ONCE = 2;
+    /**
+     * Display mode for a progress notification: paced while the work is running, and posted at once
+     * when the progress has reached its maximum, so that the finished state is not held back.
+     */
+    public static final int MODE_AT_ONCE_WHEN_COMPLETE = 3;
+
     /** The notification id. */
     private int id;
     /**
@@ -48,12 +65,15 @@
     private int threshold = 100;
     /** repeat count. */
     private int repeatCount = 0;
-    /** Notification display mode. */
-    private int mode = 1;
-
-    /**
-     * Only the id is set; every other field keeps its default until a setter runs, and mode has no
-     * setter.
+    /**
+     * Notification display mode as the caller chose it, normally one of the MODE constants. The
+     * mode to post with can differ from it, see getMode.
+     */
+    private int mode = MODE_PACED;
+
+    /**
+     * Only the id is set; every other field keeps its default until a setter runs. The default
+     * mode is MODE_PACED.
      */
     public NotificationInfo(int id) {
         this.id = id;
@@ -76,6 +96,7 @@
         timestamp = in.readLong();
         threshold = in.readInt();
         repeatCount = in.readInt();
+        // The chosen mode, taken as it comes; getMode goes on following the progress of this copy.
         mode = in.readInt();
         contentIntent = in.readParcelable(PendingIntent.class.getClassLoader());
         deleteIntent = in.readParcelable(PendingIntent.class.getClassLoader());
@@ -184,6 +205,10 @@
         return threshold;
     }
 
+    /**
+     * Sets threshold, the value at which the progress counts as complete. Under
+     * MODE_AT_ONCE_WHEN_COMPLETE, changing it can change what getMode returns.
+     */
     public void setMaxProgress(int threshold) {
         this.threshold = threshold;
     }
@@ -195,15 +220,59 @@
         return repeatCount;
     }
 
+    /**
+     * Sets repeatCount. Under MODE_AT_ONCE_WHEN_COMPLETE, getMode switches to MODE_AT_ONCE when
+     * this reaches threshold, and back to MODE_PACED when it drops below it again.
+     */
     public void setProgress(int repeatCount) {
         this.repeatCount = repeatCount;
     }
 
     /**
-     * Set only by the parcel constructor, so an info built with the id constructor returns 1.
+     * A progress beyond the maximum is complete too. So is 0 of 0, which shows no progress bar and
+     * leaves nothing to pace.
+     */
+    private boolean isProgressComplete() {
+        return repeatCount >= threshold;
+    }
+
+    /**
+     * Returns the display mode to post with at this moment. For MODE_AT_ONCE_WHEN_COMPLETE that is
+     * MODE_AT_ONCE or MODE_PACED, depending on the current progress; any other mode is returned as
+     * it was chosen. Use getChosenMode to read the choice itself.
      */
     public int getMode() {
+        if (mode == MODE_AT_ONCE_WHEN_COMPLETE) {
+            return isProgressComplete() ? MODE_AT_ONCE : MODE_PACED;
+        }
         return mode;
+    }
+
+    /**
+     * Returns the mode field without looking at the progress, MODE_PACED unless set.
+     */
+    public int getChosenMode() {
+        return mode;
+    }
+
+    /**
+     * Chooses how posts of this notification are timed. The choice only matters for posts that are
+     * not immediate, and it is carried along in the parcel.
+     *
+     * @param mode MODE_PACED, MODE_AT_ONCE or MODE_AT_ONCE_WHEN_COMPLETE
+     * @throws IllegalArgumentException for any other value, which would otherwise pass silently as
+     *         a request to post at once; the earlier choice is kept
+     */
+    public void setMode(int mode) {
+        switch (mode) {
+            case MODE_PACED:
+            case MODE_AT_ONCE:
+            case MODE_AT_ONCE_WHEN_COMPLETE:
+                this.mode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
     }
 
     @Override
@@ -225,6 +294,8 @@
         dest.writeLong(timestamp);
         dest.writeInt(threshold);
         dest.writeInt(repeatCount);
+        // The field and not getMode(), which would fix MODE_AT_ONCE_WHEN_COMPLETE to the answer
+        // for the progress at the time of writing.
         dest.writeInt(mode);
         dest.writeParcelable(contentIntent, flags);
         dest.writeParcelable(deleteIntent, flags);
